The on-air panel always shows programme times as a 24-hour "HH:mm - HH:mm" range. Stations whose audience reads 12-hour time cannot change this, and a layout cannot follow the device's own 12/24-hour setting. Some compact layouts only want the start time and have no option for that.

Please add configuration to the poster for how on-air times are shown: 24-hour (today's default), 12-hour with an AM/PM marker, or following the device setting. Also allow the end time to be hidden.

There is a related problem to fix. After a programme-less update hides the times, they never come back when a real programme arrives later.

Today the on-air panel formats programme times with a single `hourMinuteDateFormat` field, initialised once as `new SimpleDateFormat("HH:mm")`. `updateScheduleTable` runs on every live-schedule event. When the schedule is non-null it writes the title and then builds the interval with `String.format("%s - %s", ...)` from the start and end times. A programme running from 14:00 to 15:30 therefore always reads "14:00 - 15:30". Nothing in the UI attributes can influence this. That is odd for a component driven almost entirely by attributes such as `size`, `show_logo`, `show_name`, `ctl_type` and `poster_opacity`.

The fix I want is two new attributes in the same style. The first is `time_format`, which accepts "24h", "12h" or "device". The second is `show_end_time`, a boolean. The default for `time_format` is "24h" and the default for `show_end_time` is true. With those defaults, every existing layout that sets neither attribute gets exactly today's "HH:mm - HH:mm" output. That matters because these attributes come from server-side layout definitions I must not break.

I considered accepting a raw pattern string in the attribute and passing it straight to `SimpleDateFormat`. I prefer named choices. A free pattern invites malformed values that would throw `IllegalArgumentException` while the view is being built. It would also leave "follow the device" inexpressible, since that choice is not a fixed pattern. Named values also match how `size` works in this class: a small vocabulary, with unknown values falling back to the default.

For "device" I use `android.text.format.DateFormat.is24HourFormat(getContext())`, which reads the system 12/24-hour preference. That class has the simple name `DateFormat`. The file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so importing the Android one by its simple name causes no clash. For "12h" the pattern is "h:mm a". Its AM/PM marker comes from the default locale, just as "HH:mm" already relies on the default locale. In an English locale, 14:00 to 15:30 then reads "2:00 PM - 3:30 PM".

The values are compared with `equalsIgnoreCase`, as `size` is compared against "small". Anything unrecognised, including a typo or an empty string, produces the 24-hour pattern. That makes the fallback identical to the current behaviour rather than something new.

I also have to decide where the format gets built. The constructor already reads `ctl_type`. However, "device" needs `getContext()`, and I would rather not depend on the base class having its context ready inside our own constructor. `generateView` already calls `getContext()` freely and reads `show_on_air_now` there. So I read both new attributes right next to `showOnAirData` and reassign `hourMinuteDateFormat` there.

I keep the field's initialiser, now using the 24-hour pattern constant. If a schedule event ever arrived before `generateView`, it would still find a usable 24-hour formatter. Events should not arrive that early: the subscription is made in `setupViews`, which runs from `onViewCreated` after the view exists. The initialiser simply makes the order irrelevant. `showEndTime` likewise starts as true for the same reason.

The formatting itself moves into a small helper that takes the `ProgramSchedule`. It always formats the start time. It appends " - " and the end time only when `showEndTime` is true. With `show_end_time` false, the 14:00–15:30 programme reads "14:00", or "2:00 PM" under "12h". Keeping the `"%s - %s"` format string for the full case preserves the exact separator the panel shows today. I deliberately do not add a separator attribute; that would go beyond what is asked.

While looking at `updateScheduleTable`, I notice the else branch. It handles a null schedule by setting `onAirInterval` to `View.GONE`, but the non-null branch never sets it back to visible. Suppose a station has a gap in its schedule, the live-schedule subject emits null, and the next programme then starts. The title and poster update, but the times stay hidden for the life of the view.

This belongs to the same job of showing the times properly. A configurable format is pointless on a label that can stay hidden for good. So the non-null branch now sets `onAirInterval` to `View.VISIBLE` after writing the text. The null branch stays as it is, so a gap still hides the times.

I also update the comments that describe the output. The comment in `updateScheduleTable` currently promises "24-hour times, e.g. "14:00 - 15:30"", which becomes false for "12h". It now describes both shapes and the start-only case. The class Javadoc gains a sentence about the two attributes, since it is where the component's options are summarised.

A few edge cases remain unchanged by design. If `getStartTime()` or `getEndTime()` were null, `SimpleDateFormat.format` would throw just as it does now. I am not adding a guard here, because that is a separate concern. With `show_end_time` false, a null end time is at least never formatted. "device" is read once per view build, not on every event. If the user flips the system setting, the poster picks it up the next time it is generated, which seems adequate for a tile that is rebuilt with its page. `showOnAirData` false means `updateScheduleTable` is never called, so the new attributes are simply inert for plain posters.

Nothing outside this class needs to change. The factory still constructs the poster with the same five arguments, and no public name is touched. The new constants are private and mirror the existing `CTL_TYPE_*` ones.

A test should pin down three things. First, with no `time_format` and no `show_end_time`, a 14:00–15:30 schedule yields "14:00 - 15:30". Second, "12h" in an English default locale yields "2:00 PM - 3:30 PM", and "12H" behaves the same. Third, an unknown value such as "ampm" falls back to "14:00 - 15:30". It should also check that `show_end_time` false yields "14:00". Another useful check: emit null, then a real schedule, and assert the interval is visible with the programme's times. For "device", a test can stub the system setting both ways and expect the 24-hour and 12-hour shapes respectively.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +44,8 @@
  * Poster tile for a station, sized as a fraction of the screen width. It shows either a plain
  * poster that opens the "target" view, or an on-air panel whose poster, title and times follow the
  * live schedule and which plays or pauses the live stream. It can also show one call-to-listen
- * control, chosen by "ctl_type".
+ * control, chosen by "ctl_type". On-air times follow "time_format" ("24h", "12h" or "device") and
+ * show the end time unless "show_end_time" is false.
  */
 public class PosterView extends UIComponent implements PagerView.ExtraBottomView {
 
@@ -51,6 +53,11 @@
     private static final String   CTL_TYPE_ICON       = "icon";
     private static final String   CTL_TYPE_BUTTON     = "button";
     private static final String   CTL_TYPE_BUTTON_BIG = "button_big";
+    private static final String   TIME_FORMAT_24H     = "24h";
+    private static final String   TIME_FORMAT_12H     = "12h";
+    private static final String   TIME_FORMAT_DEVICE  = "device";
+    private static final String   PATTERN_24H         = "HH:mm";
+    private static final String   PATTERN_12H         = "h:mm a";
     private Subscription          playerSubscription;
     private PlayButtonStream      playIcon;
     public static final String    TYPENAME         = "poster";
@@ -72,7 +79,10 @@
     private ConstraintLayout      buttonBig;
     private TextView              buttonBigTitle;
     private ImageView             icon;
-    private SimpleDateFormat      hourMinuteDateFormat          = new SimpleDateFormat("HH:mm");
+    // Replaced in generateView according to "time_format". The 24-hour default matches the
+    // historical output.
+    private SimpleDateFormat      hourMinuteDateFormat          = new SimpleDateFormat(PATTERN_24H);
+    private boolean               showEndTime                   = true;
 
     private String ctlType;
 
@@ -151,6 +161,8 @@
 
         onAirNowLayout = view.findViewById(R.id.on_air_now);
         showOnAirData = getUIAttributeBooleanValue("show_on_air_now", false);
+        hourMinuteDateFormat = createTimeFormat(getUIAttributeStringValue("time_format", TIME_FORMAT_24H));
+        showEndTime = getUIAttributeBooleanValue("show_end_time", true);
         return view;
     }
 
@@ -375,10 +387,11 @@
         updatePosterForProgramSchedule(schedule);
         if (schedule != null) {
             onAirTitle.setText(schedule.getShowTitle());
-            // 24-hour times, e.g. "14:00 - 15:30".
-            onAirInterval.setText(String.format("%s - %s",
-                                                hourMinuteDateFormat.format(schedule.getStartTime()),
-                                                hourMinuteDateFormat.format(schedule.getEndTime())));
+            // Times follow "time_format", e.g. "14:00 - 15:30" or "2:00 PM - 3:30 PM", or only the
+            // start time when "show_end_time" is false.
+            onAirInterval.setText(formatScheduleTimes(schedule));
+            // A schedule-less event hides the interval below, so a later schedule shows it again.
+            onAirInterval.setVisibility(View.VISIBLE);
         } else {
             String stationName = getStation().getName();
             String liveStreamName = liveStream != null ? liveStream.getName() : null;
@@ -468,6 +481,27 @@
         return coef * metrics.widthPixels / 16;
     }
 
+    private SimpleDateFormat createTimeFormat(String timeFormat) {
+        // "24h" keeps "HH:mm". "12h" uses "h:mm a", whose AM/PM marker follows the default locale.
+        // "device" follows the 12/24-hour choice in the system settings. Any other value counts as
+        // "24h".
+        if (TIME_FORMAT_12H.equalsIgnoreCase(timeFormat)) {
+            return new SimpleDateFormat(PATTERN_12H);
+        }
+        if (TIME_FORMAT_DEVICE.equalsIgnoreCase(timeFormat)) {
+            return new SimpleDateFormat(DateFormat.is24HourFormat(getContext()) ? PATTERN_24H : PATTERN_12H);
+        }
+        return new SimpleDateFormat(PATTERN_24H);
+    }
+
+    private String formatScheduleTimes(ProgramSchedule schedule) {
+        String start = hourMinuteDateFormat.format(schedule.getStartTime());
+        if (!showEndTime) {
+            return start;
+        }
+        return String.format("%s - %s", start, hourMinuteDateFormat.format(schedule.getEndTime()));
+    }
+
     private boolean hasCTLButton() {
         // This fallback differs from the constructor's, but only the "none" comparison matters, so
         // either default allows the button.
